flush() is supposed to get everything handed to appendLog so far onto disk, but it can return too early. It only waits until the queue is empty. The worker empties the queue the moment it takes the last chunk, which is before that chunk has been written. If flush takes the lock in that window, it flushes a buffer that does not yet hold the chunk. The chunk then stays in memory after flush returns. Callers that flush before handing off or inspecting the log file need every chunk accepted before the call to be written and flushed, still within the existing 5-second wait limit.

Today flush waits in a 10 ms sleep loop while logQueue is not empty, for at most 5000 ms. It then takes the instance lock and flushes outputStream. The comment above that loop already admits the flaw: the queue is empty as soon as the worker has taken the last chunk, which can happen before the chunk is written. The worker polls outside any lock and only then enters writeToFile, which synchronizes on this. So there is a window between logQueue.poll returning and writeToFile acquiring the lock. In that window flush can see an empty queue, win the lock, flush a buffer that lacks the chunk, and return.

Here is a concrete case. A caller appends one 12-byte chunk and calls flush right away. The worker's poll returns the chunk, and the thread is preempted before writeToFile. flush sees logQueue.isEmpty() as true on its first check, takes the lock, and flushes an empty or partial buffer. Then the worker writes the 12 bytes into the BufferedOutputStream. Unless a later chunk fills the buffer or a later flush runs, those bytes sit there until close. A caller who reads the file after flush does not find them.

The queue size is the wrong quantity to wait on. What flush needs is the number of chunks that have been accepted and not yet finished. I want a counter of pending writes. It goes up when appendLog accepts a chunk and down when the worker is done with it, whether the write succeeded, failed, or was skipped because the file could not be opened. flush then waits until that counter reaches zero. The existing lock then makes the final flush happen after the last write, because the worker only decrements after writeToFile has released the lock.

I considered making flush take the lock around the whole wait, or having the worker hold the lock across poll and write. Holding the lock across a blocking 100 ms poll would stall flush, close and setPathDir for no reason. Holding it in flush while waiting would deadlock, because the worker needs that lock to write. Another option is to queue a marker and wait on a latch. That would mean a new sentinel type mixed into a queue of byte arrays, and the overflow eviction could throw the marker away. A counter in an AtomicLong, next to droppedPackets and totalPackets, fits what the class already does, and the sleep-poll shape of flush stays the same.

Where the counter changes matters. appendLog must increment before offer. Otherwise the worker could take and finish the chunk first, and the count would briefly drop to -1, which flush would read as "nothing pending". The worker decrements in a finally around writeToFile in both the main loop and drainQueue. That way an IOException still settles the count; the catch clauses that report the error are unchanged. If the count were only decremented on success, one failed write would keep flush waiting the full 5 seconds on every later call.

Overflow needs care. When offer fails, the current code polls the oldest chunk away and counts a drop. That evicted chunk will never be written, so its pending count must be released. But logQueue.poll can return null if the worker took the element in the meantime. In that case the worker will decrement for it itself, so appendLog should decrement only when poll returned a chunk. If the second offer also fails, the new chunk never enters the queue, and its own increment must be undone. droppedPackets keeps exactly the counting it has today, including the case where one call adds 2. I am not changing what that counter reports.

Here is the 12-byte example under the new lines. appendLog sets pending to 1 before the offer. The worker polls, and flush now sees pending as 1 even though the queue is empty. It keeps sleeping in 10 ms steps. The worker writes inside the lock, leaves it, and decrements to 0. On its next check flush exits the loop, takes the lock and flushes buffered data that now includes the 12 bytes. For the overflow path, take a queue of 5000 with pending at 5000 and one more append. pending rises to 5001, offer fails, poll evicts one chunk and pending falls to 5000, and the re-offer succeeds. The count again equals the number of chunks still to be written.

Some edge cases stay as they are. flush still returns at once after close, so chunks that slip in through an appendLog that passed the isRunning check just before close do not matter to it. If the worker dies from an unexpected exception, pending never drains, and flush gives up after 5 seconds. Before, it gave up after the same 5 seconds because the queue never emptied, so the worst case does not change. getQueueSize keeps reporting logQueue.size(), not the new count, because its comment promises chunks waiting in the queue.

The flush comment that describes the old shortcoming becomes false and has to say what the loop waits for now. The comment about appendLog's overflow handling gets a note on the pending bookkeeping. No public signature changes, and callers only see that flush now waits until accepted chunks are written.

A test should append a chunk, force the worker to pause between poll and write, call flush, and check that the file length includes the chunk once flush returns. A second test should fill the queue past 5000 and check that flush still returns well before its 5-second limit once the worker catches up. That shows the eviction path leaves no phantom pending count. A third should make writes fail, for example by pointing pathDir at an unwritable location, and check that flush does not sit out the full timeout.

@@ -65,6 +65,11 @@
 
     private final AtomicLong droppedPackets = new AtomicLong(0);
     private final AtomicLong totalPackets = new AtomicLong(0);
+    /**
+     * Chunks accepted by appendLog that the worker has not finished yet, whether still queued or
+     * already taken from the queue. flush waits for this to reach zero.
+     */
+    private final AtomicLong pendingWrites = new AtomicLong(0);
 
     public LogManager(Context context, String pathDir, LogConfig config) {
         // With a null config the instance name is "Default", and the other constructor substitutes
@@ -107,7 +112,13 @@
                         // A null chunk means the 100 ms poll timed out; the loop then re-checks
                         // the flag, so close is noticed within about that time.
                         if (data != null) {
-                            writeToFile(data);
+                            try {
+                                writeToFile(data);
+                            } finally {
+                                // Counted as done even when the write fails, so flush does not
+                                // wait for a chunk that will never be written.
+                                pendingWrites.decrementAndGet();
+                            }
                         }
                     } catch (IOException e) {
                         // A failed write is reported, and the loop keeps taking later chunks.
@@ -148,6 +159,8 @@
                 writeToFile(data);
             } catch (IOException e) {
                 notifyError(e, "drainQueue");
+            } finally {
+                pendingWrites.decrementAndGet();
             }
         }
     }
@@ -235,14 +248,23 @@
         byte[] dataCopy = new byte[data.length];
         System.arraycopy(data, 0, dataCopy, 0, data.length);
 
+        // Counted as pending before the offer, so the worker can never finish the chunk before
+        // it is counted.
+        pendingWrites.incrementAndGet();
+
         // When 5000 are queued, the oldest chunk is removed and counted, and the new one is
         // offered again. If another thread fills that slot first, the new chunk is counted too, so
         // one call can add 2 to droppedPackets.
         if (!logQueue.offer(dataCopy)) {
-            logQueue.poll();
+            // An evicted chunk will never be written, so it no longer counts as pending. If the
+            // worker took it first, poll returns null and the worker settles the count itself.
+            if (logQueue.poll() != null) {
+                pendingWrites.decrementAndGet();
+            }
             droppedPackets.incrementAndGet();
 
             if (!logQueue.offer(dataCopy)) {
+                pendingWrites.decrementAndGet();
                 droppedPackets.incrementAndGet();
             }
         }
@@ -264,12 +286,13 @@
         // Returns at once after close, since close has already flushed and closed the stream.
         if (!isRunning.get()) return;
 
-        // Wait for the queue to empty (with timeout)
+        // Wait for accepted chunks to be written (with timeout)
         long timeout = 5000; // 5 seconds max wait
         long start = System.currentTimeMillis();
-        // Checks every 10 ms for up to 5 s. The queue is already empty once the worker takes the
-        // last chunk, which can be before that chunk is written.
-        while (!logQueue.isEmpty() && (System.currentTimeMillis() - start) < timeout) {
+        // Checks every 10 ms for up to 5 s. The queue alone is not enough: it is already empty
+        // once the worker takes the last chunk, so the pending count is used, which drops only
+        // after writeToFile returns.
+        while (pendingWrites.get() > 0 && (System.currentTimeMillis() - start) < timeout) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
